The approval-flow entity carries bare numeric codes and raw selection flags, and each screen has to know their meaning by heart. Which flowNodeType value means a copy node, which approveUserType values mean the flow fixes the approvers, and when the applicant may pick only from the listed users all live in comments alone. Selecting a node or a person means looping over the lists by hand, and nothing resets a reused flow.

The entity itself should answer these questions. It should find the picked node and people, keep a single choice consistent, reset every flag, and give the nodes in level order and split into approval and copy nodes.

Today ApprovalResult is a plain holder. It has the api, code and msg envelope and a List of DataBean nodes. Each node carries several int codes and a list of UsersBean people. The meaning of the codes lives only in comments. A flowNodeType of 2 is a copy node. An approveUserType of 0 or 1 means the flow fixes the approvers. An approveUserRange of 1 limits the applicant's choice to the listed users. Nothing in the class uses those facts, so every screen that shows a flow has to restate the numbers itself. The comments even say that an unset approveUserType reads 0 and falls into the fixed case, and that is exactly the kind of subtlety that gets lost when each caller writes its own check.

Selection works the same way. Node and user each have a select flag that only setSelect touches. The comment on isSelect says outright that nothing in the class clears it, so a reused node keeps its last choice. The fragment that builds nodes and reads item.getUsers().get(0) has to walk the lists on its own to find or change what is picked. A single-choice picker has to clear every other flag by hand, and forgetting one leaves two nodes marked.

Ordering is a third gap. The comment on data says the list keeps the order it arrived in and that nothing sorts it by nodeLevel. A screen that draws the flow top to bottom needs level order. A screen that shows approvers apart from copy receivers needs the two kinds split. Both are questions about this entity's own content, so the answers belong here.

My plan is to name the codes once, as public static final constants inside DataBean. These are FLOW_NODE_TYPE_COPY = 2, APPROVE_USER_TYPE_UNSET = 0, APPROVE_USER_TYPE_FIXED = 1 and APPROVE_USER_RANGE_LISTED = 1. The existing field comments then refer to them. Three small predicates on the node read the codes. countsAsCopy compares flowNodeType with the copy constant. approversFixedByFlow accepts both 0 and 1, which keeps the documented quirk that an unset value counts as fixed. choiceLimitedToListedUsers is true only when the approvers are not fixed and the range is 1, because the range only matters when the applicant actually chooses.

I am deliberately not naming these getFoo or isFoo. The entity is filled from JSON, and a serializer that walks bean getters would start emitting new properties such as selectedUsers or copyNode when a node is written back out. Verb-like names keep the entity's JSON shape exactly as it is. For the same reason the new constants are static and add no instance state. The only thing that moves is the default serialization identity of the Serializable node type. That probably matters only across app versions, since nodes are handed between screens within one run.

For selection, the wrapper gets selectedNode, selectOnlyNode and clearSelection, and each node gets selectedUsers, selectOnlyUser and its own clearSelection. selectOnlyNode sets each node's flag to whether it is the very same object as the argument. One pass therefore leaves at most one node marked. If the argument is null or not in the list, no node in the list stays marked. I compare by identity rather than by id because id is a nullable Long. Two locally built nodes, such as the one the fragment creates with new ApprovalResult.DataBean(), may both have a null id. selectOnlyNode touches only node flags, which keeps the documented rule that a node's flag and its users' flags are independent. Only clearSelection resets both layers, because resetting a reused flow means starting over completely.

nodesByLevel returns a fresh ArrayList of the non-null nodes sorted by nodeLevel, lowest first. I use Collections.sort, which is a stable merge sort, so nodes on the same level keep their arrival order. I write the comparator as an anonymous Comparator with an explicit three-way comparison, not a lambda or Integer.compare. That keeps to the language level an Android module like this one probably targets. The data field itself stays untouched, so getData still returns the list in the order it was given. The comment on data stays true, and I extend it to point at the sorted copy.

approvalNodes and copyNodes share one private filter that keeps non-null nodes whose countsAsCopy matches the requested kind, in data order. They return new lists too, so a caller that removes from the result cannot disturb the flow held in the entity.

Here is an example. Suppose data holds three nodes in arrival order: A at level 2 with flowNodeType 2, B at level 1 with flowNodeType 1, and C at level 3 with flowNodeType 1. Today getData gives A, B, C, and a caller must sort and filter itself. With the new helpers, getData still gives A, B, C. nodesByLevel gives B, A, C. approvalNodes gives B, C, and copyNodes gives A. If A and B are both flagged and the caller runs selectOnlyNode(B), then A ends unflagged, B flagged and C unflagged, and selectedNode returns B.

A second example covers the codes. A node whose approveUserType was never set reads 0, so approversFixedByFlow is true and choiceLimitedToListedUsers is false whatever the range says. A node with approveUserType 2 and approveUserRange 1 gives false for the first and true for the second. With range 0 it gives false for both, so the applicant may choose anyone.

For edge cases, a wrapper whose data is still null must not throw from any helper. selectedNode returns null, nodesByLevel and the kind filters return empty lists, and the selection methods do nothing. A node whose users list is null behaves the same way for selectedUsers, selectOnlyUser and clearSelection. Null entries inside either list are skipped rather than dereferenced, since the lists come straight from parsed JSON.

Several comments become false and have to be mended. The file header says the select flag is one that only setSelect changes. The isSelect comment says nothing in the class clears it. The users comment says setting one flag never changes the other, which is still true of setSelect but not of clearSelection. The data comment says nothing sorts the list, which needs the note that a sorted copy exists. The flowNodeType, approveUserType and approveUserRange comments should name the constants so the numbers live in one place.

Existing callers keep working unchanged. Constructing a DataBean, reading getUsers().get(0), and casting an object to UsersBean touch no new behaviour. Every getter and setter keeps its name and result.

A test should pin the stable level ordering with ties, and the identity-based single selection, including a foreign or null argument. It should show that selectOnlyNode leaves user flags alone while clearSelection clears them. It should cover the 0-counts-as-fixed rule, the range being ignored for fixed approvers, and every helper on a wrapper or node whose lists are null.

@@ -1,13 +1,17 @@
 /*
  * Describes the approval flow of one process type as a list of DataBean nodes under the api, code
  * and msg envelope, each node holding its own list of UsersBean people. Both node and user carry a
- * select flag that only setSelect changes, so a screen can mark the picked node or person without
- * keeping a separate structure. Node and user types are Serializable, so a chosen node can be
- * passed on with its users, but the outer wrapper cannot.
+ * select flag, so a screen can mark the picked node or person without keeping a separate
+ * structure; setSelect changes one flag, while the selection helpers on the wrapper and on a node
+ * keep the flags consistent across a whole list. Node and user types are Serializable, so a chosen
+ * node can be passed on with its users, but the outer wrapper cannot.
  */
 package com.sp.enterprisehousekeeper.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +24,7 @@
     private String msg;
     /**
      * A list of nodes rather than one object, and null until setData runs. It keeps the order it
-     * was given, and nothing here sorts it by nodeLevel.
+     * was given; nodesByLevel returns a sorted copy and leaves this list as it is.
      */
     private List<DataBean> data;
 
@@ -56,7 +60,112 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first node whose select flag is set, or null when none is or data is null.
+     */
+    public DataBean selectedNode() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean node : data) {
+            if (node != null && node.isSelect()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the select flag on the given node and clears it on every other node, so at most one
+     * node of data stays selected. A null node, or one not in data, leaves none selected. The
+     * users' flags are left as they are.
+     */
+    public void selectOnlyNode(DataBean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean node : data) {
+            if (node != null) {
+                node.setSelect(node == selected);
+            }
+        }
+    }
+
+    /**
+     * Clears the select flag on every node and on every user of every node.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean node : data) {
+            if (node != null) {
+                node.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the nodes ordered by nodeLevel, lowest first. Nodes on the same level
+     * keep their order in data. Empty when data is null; null entries are left out.
+     */
+    public List<DataBean> nodesByLevel() {
+        List<DataBean> sorted = nodesOfKind(null);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                if (first.getNodeLevel() == second.getNodeLevel()) {
+                    return 0;
+                }
+                return first.getNodeLevel() < second.getNodeLevel() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the approval (non-copy) nodes, in data order.
+     */
+    public List<DataBean> approvalNodes() {
+        return nodesOfKind(Boolean.FALSE);
+    }
+
+    /**
+     * Returns a new list of the copy (cc) nodes, in data order.
+     */
+    public List<DataBean> copyNodes() {
+        return nodesOfKind(Boolean.TRUE);
+    }
+
+    private List<DataBean> nodesOfKind(Boolean copy) {
+        List<DataBean> nodes = new ArrayList<>();
+        if (data == null) {
+            return nodes;
+        }
+        for (DataBean node : data) {
+            if (node != null && (copy == null || node.countsAsCopy() == copy)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
     public static class DataBean implements Serializable {
+
+        /**
+         * flowNodeType of a copy (cc) node.
+         */
+        public static final int FLOW_NODE_TYPE_COPY = 2;
+        /**
+         * approveUserType values that mean the flow fixes the approvers; 0 is also what an unset
+         * field reads.
+         */
+        public static final int APPROVE_USER_TYPE_UNSET = 0;
+        public static final int APPROVE_USER_TYPE_FIXED = 1;
+        /**
+         * approveUserRange value that limits the applicant's choice to the listed users.
+         */
+        public static final int APPROVE_USER_RANGE_LISTED = 1;
 
         private Long id;
         /**
@@ -65,17 +174,19 @@
          */
         private int flowType;
         /**
-         * 2 marks a copy (cc) node; other values are approval nodes.
+         * FLOW_NODE_TYPE_COPY (2) marks a copy (cc) node; other values are approval nodes.
          */
         private int flowNodeType;
         private String flowNodeTypeView;
         private int nodeLevel;
         /**
          * 0 or 1: the approvers are fixed by the flow; other values let the applicant choose.
+         * approversFixedByFlow reads it this way.
          */
         private int approveUserType;
         /**
-         * 1: the applicant chooses among the listed users only.
+         * APPROVE_USER_RANGE_LISTED (1): the applicant chooses among the listed users only. It
+         * only matters when the approvers are not fixed by the flow.
          */
         private int approveUserRange;
         /**
@@ -83,8 +194,9 @@
          */
         private boolean select;
         /**
-         * A user's select flag is independent of the node's own select flag, and setting one never
-         * changes the other.
+         * A user's select flag is independent of the node's own select flag: setSelect on either
+         * never changes the other, and selectOnlyUser leaves the node's flag alone. Only
+         * clearSelection resets both.
          */
         private List<UsersBean> users;
 
@@ -145,8 +257,8 @@
         }
 
         /**
-         * Starts false on every node, and nothing in this class clears it, so a reused node keeps
-         * its last choice until setSelect(false) is called.
+         * Starts false on every node. A reused node keeps its last choice until setSelect(false),
+         * clearSelection or the wrapper's selectOnlyNode or clearSelection changes it.
          */
         public boolean isSelect() {
             return select;
@@ -162,6 +274,68 @@
 
         public void setUsers(List<UsersBean> users) {
             this.users = users;
+        }
+
+        public boolean countsAsCopy() {
+            return flowNodeType == FLOW_NODE_TYPE_COPY;
+        }
+
+        public boolean approversFixedByFlow() {
+            return approveUserType == APPROVE_USER_TYPE_UNSET
+                    || approveUserType == APPROVE_USER_TYPE_FIXED;
+        }
+
+        /**
+         * True when the applicant chooses the approvers and may pick only from users.
+         */
+        public boolean choiceLimitedToListedUsers() {
+            return !approversFixedByFlow() && approveUserRange == APPROVE_USER_RANGE_LISTED;
+        }
+
+        /**
+         * Returns a new list of the users whose select flag is set, in list order.
+         */
+        public List<UsersBean> selectedUsers() {
+            List<UsersBean> selected = new ArrayList<>();
+            if (users == null) {
+                return selected;
+            }
+            for (UsersBean user : users) {
+                if (user != null && user.isSelect()) {
+                    selected.add(user);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets the select flag on the given user and clears it on every other user of this node.
+         * The node's own flag is left as it is.
+         */
+        public void selectOnlyUser(UsersBean selected) {
+            if (users == null) {
+                return;
+            }
+            for (UsersBean user : users) {
+                if (user != null) {
+                    user.setSelect(user == selected);
+                }
+            }
+        }
+
+        /**
+         * Clears the node's own select flag and that of every user.
+         */
+        public void clearSelection() {
+            select = false;
+            if (users == null) {
+                return;
+            }
+            for (UsersBean user : users) {
+                if (user != null) {
+                    user.setSelect(false);
+                }
+            }
         }
 
         public static class UsersBean implements Serializable {
